The class that holds the captured values for the note filter panel and the editor scaffold is hard to change safely. Its shared fields mean different things in each variant. Casts sit inside long argument lists, under field names such as `callback` or `text` that are wrong for the scaffold, and the documentation explains only two of the fields. Make it possible to follow each constructor argument to the place where it is used, for both variants, and give the two variants readable names. What gets composed, the public fields and both constructors must stay as they are.

The class serves two composable bodies with one set of fields, and most of those fields are typed `Object`. The constructor that runs decides what a field holds, and `j` has to know that choice to cast it back. The compiler cannot check the agreement between the two sides, so a reader has to, and the present lines make that harder than it needs to be.

The scaffold branch shows the trouble best. The `EditorTopBar` call takes nine arguments, eight of which are casts written in place. The first reads `callback` as an `n1.x0_2`, a later one reads `secondAction` as an `n1.o2_2`, and another reads `text` as an `n1.x0_2`. None of those field names fits the scaffold, because they suit the filter panel. To find out which constructor parameter ends up fifth in that call, I have to go from `thirdCallback` back to the constructor and find that it was `mutableState2`.

The documentation does not close the gap. The comment over the fields says that both constructors assign every field with different types, then explains only `target` and `payload`. It is also not quite right, since `flag` is a boolean and `action` is a `vc.a_2` in both variants. The filter panel constructor's comment says that each argument is stored, yet its last parameter, `i`, is not assigned to anything, and `j` uses the fixed value 805306369 instead.

What I want is one place per variant where the shared fields turn back into typed values with sensible names. In each branch of `j` I read the fields into locals that carry the matching constructor's parameter names, and the calls then use those locals. The fifth `EditorTopBar` argument becomes `mutableState2`, the very name in the constructor signature, so one search finds both ends.

The cleaner design on paper is to drop the shared fields and let each constructor capture its own typed values. I decide against it because the fields are public, and removing or retyping them changes the surface of the class for anyone who reads them. Keeping them while also storing a typed copy would hold every value twice and leave two sources to keep in step. Locals give most of the readability with no change to the surface, though the casts themselves remain unchecked by the compiler.

I also give the two variant numbers names, `EDITOR_SCAFFOLD` for 0 and `NOTE_FILTER_PANEL` for 1. They are private, and `variant` stays a public int with the same values, so a comparison against 0 or 1 still holds. The filter panel keeps the `default` label, because `j` must return on every path and only two constructors set the field. A short comment there says which variant arrives.

Types need some care in the scaffold branch. The parameters `mutableState`, `mutableState2` and `mutableState3` are declared as `n1.x0_2`, but the present calls cast the matching fields to `n1.o2_2`. I keep `n1.o2_2` for those three locals so that the constructors of `FormatToolbar` and `EditorTopBar` receive arguments of the same static type as today. The constructor comment should state this, since the difference looks like a slip otherwise.

Placement matters too. The scaffold locals belong inside the branch taken when `composerImpl.O` returns true, so the other path still reads none of these fields. With a second argument of 3, the call is `O(1, true)` both now and afterwards; with 2 it is `O(0, false)`. In the panel branch the locals come after `n1.r_2.J(805306369)`, which keeps that call ahead of the casts as it is now.

Take a scaffold object built with `flag` true and some state S as `mutableStateHolder`. Today S is stored in `target`, and that field is cast twice, once for `FormatToolbar` and once for `EditorTopBar`. With the locals it is cast once and the same reference goes to both, in the same argument positions. For a panel built with text "work" and label "Filter", `NoteFilterPanel` receives "work" third and "Filter" eighth under both forms.

There is one small difference in order. All scaffold casts now happen before the first `x1.e_2.e` call, where today the casts for the top bar come after two such calls. That could only show if a cast failed, and the constructor parameter types make that improbable; the one assumption is that whatever is passed as an `n1.x0_2` is also an `n1.o2_2`, which the present casts already require. A null argument passes through a cast just as it does now.

For the documentation I replace the two examples with a small table that lists the parameter behind each field for both variants, and I say separately that `flag` and `action` match in both. A table can go stale, but it sits directly above the fields and uses the same names as the constructors and the locals, so a mismatch is easy to spot. I also record that `i` is not stored. I leave the behaviour around it alone, because passing `i` on would alter what `NoteFilterPanel` receives.

A test should pin the mapping rather than the layout of the code. Building each variant with distinct values and checking that every public field holds the expected reference guards the constructor side. For the reading side, a composition test could confirm that each distinct value reaches the right parameter of `NoteFilterPanel` and the scaffold's content. The most valuable checks are on neighbours of equal type, such as `mutableStateHolder3` to `mutableStateHolder5` or the three `vc.c_2` functions, because swapping two of those compiles and casts without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured values for two composable bodies and runs one of them in j. Each constructor
  * fixes variant, 1 for the note filter panel and 0 for the editor scaffold, and stores its
- * arguments in shared fields. The types in those fields differ by variant, and j casts them back
- * on the reading side. So what a field means depends on which constructor built the object.
+ * arguments in shared fields. The types in those fields differ by variant, so what a field means
+ * depends on which constructor built the object. j casts the fields back in one place per variant,
+ * into locals that carry the constructor's parameter names. Only flag and action need no cast.
  */
 package app.editor;
 
@@ -18,12 +19,28 @@
 import app.compose.runtime.ComposerImpl;
 
 public final class ContentLambda implements vc.e_2 {
-    /** Selects which of the two lambda bodies runs. */
+    /** The variant that builds the editor scaffold. */
+    private static final int EDITOR_SCAFFOLD = 0;
+    /** The variant that builds the note filter panel. */
+    private static final int NOTE_FILTER_PANEL = 1;
+
+    /** Selects which lambda body runs: EDITOR_SCAFFOLD or NOTE_FILTER_PANEL. */
     public final int variant;
     /**
-     * Both constructors assign every field below, but with different types. For example, target is
-     * a NoteFilter in variant 1 and an n1.x0_2 in variant 0, and payload is a Modifier or a
-     * NoteEditorViewModel.
+     * Both constructors assign every field below. flag and action hold the parameter of the same
+     * type in both variants. The others hold these constructor parameters:
+     * <pre>
+     * field           NOTE_FILTER_PANEL  EDITOR_SCAFFOLD
+     * target          noteFilter         mutableStateHolder
+     * entries         map                mutableStateHolder5
+     * callback        oneArgFunction     mutableStateHolder2
+     * text            text               mutableStateHolder3
+     * secondCallback  oneArgFunction2    mutableStateHolder4
+     * secondAction    zeroArgFunction2   mutableState3
+     * thirdCallback   oneArgFunction3    mutableState2
+     * label           label              mutableState
+     * payload         modifier           viewModel
+     * </pre>
      */
     public final boolean flag;
     public final Object target;
@@ -38,11 +55,11 @@
     public final Object payload;
 
     /**
-     * Sets variant 1 and stores each argument in the field that the NoteFilterPanel call in j
-     * reads, in that call's parameter order.
+     * Sets variant to NOTE_FILTER_PANEL and stores the arguments in the order in which j passes
+     * them to NoteFilterPanel. The last one, i, is not stored: j uses a fixed value instead.
      */
     public ContentLambda(NoteFilter noteFilter, vc.c_2 oneArgFunction, String text, vc.c_2 oneArgFunction2, Map map, boolean flag, vc.a_2 zeroArgFunction, String label, vc.c_2 oneArgFunction3, vc.a_2 zeroArgFunction2, Modifier modifier, int i) {
-        this.variant = 1;
+        this.variant = NOTE_FILTER_PANEL;
         this.target = noteFilter;
         this.callback = oneArgFunction;
         this.text = text;
@@ -57,11 +74,12 @@
     }
 
     /**
-     * Sets variant 0. The field choices here must match the casts in j's variant 0: label is read
-     * as n1.o2_2 for FormatToolbar, and payload as NoteEditorViewModel for EditorTopBar.
+     * Sets variant to EDITOR_SCAFFOLD. The field choices here must match the locals of the same
+     * names in j. There mutableState, mutableState2 and mutableState3 are read as n1.o2_2, while
+     * the mutableStateHolder parameters stay n1.x0_2.
      */
     public ContentLambda(boolean flag, n1.x0_2 mutableStateHolder, n1.x0_2 mutableState, vc.a_2 zeroArgFunction, n1.x0_2 mutableStateHolder2, NoteEditorViewModel viewModel, n1.x0_2 mutableState2, n1.x0_2 mutableState3, n1.x0_2 mutableStateHolder3, n1.x0_2 mutableStateHolder4, n1.x0_2 mutableStateHolder5) {
-        this.variant = 0;
+        this.variant = EDITOR_SCAFFOLD;
         this.flag = flag;
         this.target = mutableStateHolder;
         this.label = mutableState;
@@ -78,18 +96,28 @@
     @Override
     public final Object j(Object arg1, Object arg2) {
         switch (this.variant) {
-            case 0: {
+            case EDITOR_SCAFFOLD: {
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Same check on changed as elsewhere: bit 0, and whether bits 0–1 differ from 2.
                 // On false, R runs and nothing is built.
                 if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
+                    // Named after the parameters of the EDITOR_SCAFFOLD constructor.
+                    n1.x0_2 mutableStateHolder = (n1.x0_2) this.target;
+                    n1.o2_2 mutableState = (n1.o2_2) this.label;
+                    n1.x0_2 mutableStateHolder2 = (n1.x0_2) this.callback;
+                    NoteEditorViewModel viewModel = (NoteEditorViewModel) this.payload;
+                    n1.o2_2 mutableState2 = (n1.o2_2) this.thirdCallback;
+                    n1.o2_2 mutableState3 = (n1.o2_2) this.secondAction;
+                    n1.x0_2 mutableStateHolder3 = (n1.x0_2) this.text;
+                    n1.x0_2 mutableStateHolder4 = (n1.x0_2) this.secondCallback;
+                    n1.x0_2 mutableStateHolder5 = (n1.x0_2) this.entries;
                     // x1.e_2.e wraps each of the three content lambdas with a fixed integer key
                     // and the composer, so every call uses the same key.
-                    x1.d_2 toolbarLambda = x1.e_2.e(-2145214795, new FormatToolbar(this.flag, (n1.x0_2) this.target, (n1.o2_2) this.label), composer);
+                    x1.d_2 toolbarLambda = x1.e_2.e(-2145214795, new FormatToolbar(this.flag, mutableStateHolder, mutableState), composer);
                     x1.d_2 actionLambda = x1.e_2.e(-546065737, new CallbackContentLambda(22, this.action), composer);
-                    x1.d_2 topBarLambda = x1.e_2.e(-106624928, new EditorTopBar((n1.x0_2) this.callback, this.flag, (NoteEditorViewModel) this.payload, (n1.x0_2) this.target, (n1.o2_2) this.thirdCallback, (n1.o2_2) this.secondAction, (n1.x0_2) this.text, (n1.x0_2) this.secondCallback, (n1.x0_2) this.entries), composer);
+                    x1.d_2 topBarLambda = x1.e_2.e(-106624928, new EditorTopBar(mutableStateHolder2, this.flag, viewModel, mutableStateHolder, mutableState2, mutableState3, mutableStateHolder3, mutableStateHolder4, mutableStateHolder5), composer);
                     float dimension = s8_2.a;
                     // The wrapped lambdas go into the first, third and fourth parameters, and
                     // s8_2.b receives the p entry of the value read from i1.x0_2.a.
@@ -103,7 +131,17 @@
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 int changed = n1.r_2.J(805306369);
-                NotesComposables.NoteFilterPanel((NoteFilter) this.target, (vc.c_2) this.callback, (String) this.text, (vc.c_2) this.secondCallback, (Map) this.entries, this.flag, this.action, (String) this.label, (vc.c_2) this.thirdCallback, (vc.a_2) this.secondAction, (Modifier) this.payload, composer, changed);
+                // Only NOTE_FILTER_PANEL gets here. Named after that constructor's parameters.
+                NoteFilter noteFilter = (NoteFilter) this.target;
+                vc.c_2 oneArgFunction = (vc.c_2) this.callback;
+                String text = (String) this.text;
+                vc.c_2 oneArgFunction2 = (vc.c_2) this.secondCallback;
+                Map map = (Map) this.entries;
+                String label = (String) this.label;
+                vc.c_2 oneArgFunction3 = (vc.c_2) this.thirdCallback;
+                vc.a_2 zeroArgFunction2 = (vc.a_2) this.secondAction;
+                Modifier modifier = (Modifier) this.payload;
+                NotesComposables.NoteFilterPanel(noteFilter, oneArgFunction, text, oneArgFunction2, map, this.flag, this.action, label, oneArgFunction3, zeroArgFunction2, modifier, composer, changed);
                 return Unit.a;
             }
         }
